The customer data form only reports problems once the user presses save. Someone who clears their name or types a phone number that is too short gets no hint until the end. Then several error labels may appear at once, and the form stays where it is, so a label can be out of sight.

Show a field's error as soon as the user leaves that field invalid, including when the birthday picker is closed while the birthday is still empty. When save is refused, take the user to the topmost invalid field. The validation rules and submitted values must stay the same.

All the validation lives in saveData. It reads the inputs, works out the selected sex, runs five separate if blocks, and sets an error flag that decides between the refusal branch and updateCustomerData. No check runs anywhere else, so an error label can only become visible after a press on the save button. The header comment describes the opposite direction as already immediate: typing in a field or changing the radio choice hides that field's label at once.

The second gap is in the refusal branch. It sends an analytics event and shows a Snackbar with a general message, but nothing in it moves focus or scrolls. The labels say which inputs are wrong, yet the user has to look for them. The form has five inputs, so on a small screen or with the keyboard open the relevant label may well be out of view.

Both gaps have one cause: each rule is an inline condition tied to local variables of saveData. To run a rule when a field loses focus, I need it in a form that can be called on its own. To lead the user to an invalid field, I need to know which input and which label belong to that rule. A single Boolean such as error throws that information away.

I therefore want a small private class, FormField, that holds an input view, its error label and the rule. The activity gets one instance for each of name, surname, birthday, phone and sex. They are created lazily because binding is lateinit and does not exist while the activity is being constructed. The first use comes from setListener, which according to the header comment runs after the layout is bound and the fields are filled.

The cheaper alternative is to copy each condition into a focus listener and leave saveData alone. I reject it because the phone rule in particular would then exist twice, and the two copies could drift apart until the form accepts on leaving what it refuses on saving. With checkField as the only place that evaluates a rule and shows its label, both moments always agree.

For leaving a field, checkOnLeave attaches a focus listener that calls checkField when hasFocus is false. It applies to name, surname and phone, the three inputs the user types into. I do not want to validate on every keystroke instead, because a phone number is invalid for its first five characters and the label would flicker on while the user is still typing. Losing focus is the moment when the user has finished with the field.

Birthday is filled from a dialog, so focus is the wrong signal there. The equivalent of leaving it is closing the DatePickerDialog. A dismiss listener covers a cancelled dialog as well as a confirmed one. When a date is confirmed, the date callback writes the text and hides birthdayError before the dialog is dismissed, so the check finds a non-empty birthday and shows nothing. The sex choice needs no such signal, since a radio choice cannot be emptied by the user; its rule still runs on save.

The phone number "12345" makes a good example. In the present code the user can type it, move on and see nothing; only on save does isValidPhoneNumber return false, because five characters is below the minimum of 6, and phoneError becomes visible. With the focus check, phoneError appears as soon as the phone field loses focus. Typing in the field again hides it, as the header comment already says. "+39 0612345678" has 14 characters, so it passes the length condition and goes on to the pattern check, exactly as it does on save.

Now take an empty name together with that same phone number, and a press on save. Today nameError and phoneError both become visible, the Snackbar appears, and focus stays wherever it was. Afterwards the labels and the Snackbar are the same, but the name input also receives focus and is scrolled into view with its label, provided it sits above the phone input. If focus was in the phone field, moving it away triggers the phone check once more, which only shows a label that is already visible.

The order of the checks in saveData is name, surname, birthday, phone, sex. I cannot take it for granted that the layout uses the same order, because the header comment lists gender right after surname. So I compare the vertical positions of the invalid inputs in the window and pick the smallest. Inputs that are scrolled above the visible area have smaller values and still sort correctly. If two inputs sit at the same height, the stable sort keeps the check order, which puts name before surname.

The birthday input and the radio group may not accept focus in touch mode. In that case requestFocus simply returns false, so I need no special case for them. What has to work for every field is the scrolling, and for that I call requestRectangleOnScreen on the input and then on its label. This also helps when the invalid field already has focus, since asking for focus again would not scroll anything. If the layout has no scrolling container, the calls have no effect.

The rules must not change in the move. Name, surname and birthday are still refused only when empty. The phone condition loses its separate isEmpty test, but an empty string has length 0 and isValidPhoneNumber already refuses anything shorter than 6. The sex text still comes from the checked button, through selectedSex, which returns an empty string when checkedRadioButtonId is -1. Every rule also still runs on save, because filterNot visits the whole list, so all invalid fields keep showing their labels together.

The values sent to updateCustomerData stay as they are, including the " 00:00" suffix after the birthday. Opening the screen does not change either: EditProfileActivity starts it with newIntent and only a context, and that remains enough. An untouched form shows no label on opening, because gaining focus triggers no check. The comment about the birthday label being hidden only when a date is picked stays true, and it moves to the birthday rule. The header comment gets a sentence about the new moments at which a label appears.

A test should pin down a few behaviours. Leaving the phone field with "12345" makes phoneError visible without a press on save, and leaving it with a valid number does not. Dismissing the date picker with an empty birthday shows birthdayError, while confirming a date leaves it hidden. Saving with an empty name and a bad phone number shows both labels and moves focus to the topmost of the two inputs. That last case needs a real layout pass, because without one all positions are equal and the check order decides. A fully valid form should still reach updateCustomerData with the same six arguments.

@@ -2,15 +2,18 @@
  * Shows a form prefilled from the user held in AppRepository, lets the user edit name, surname,
  * gender, birthday and phone, checks the fields locally and passes the values to the view model
  * for the update. onCreate binds the layout to the view model, fills the fields and then attaches
- * listeners. Typing in a field or changing the radio choice hides that field's error label. When
- * the view model's updateSuccess emits true, the screen closes. A companion field points at the
- * most recently constructed instance.
+ * listeners. Typing in a field or changing the radio choice hides that field's error label. The
+ * label appears when the user leaves a text field invalid, closes the date picker without a
+ * birthday, or saves; a refused save also brings the topmost invalid field into view. When the view
+ * model's updateSuccess emits true, the screen closes. A companion field points at the most
+ * recently constructed instance.
  */
 package it.calrafen.ui.profile.editprofile.editcustomerdata
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.Patterns
@@ -31,6 +34,39 @@
     private lateinit var binding: ActivityEditCustomerDataBinding
     private val modelView: EditCustomerDataViewModel by viewModels()
 
+    // Ties an input to its error label and to the rule that decides whether the label is shown.
+    private class FormField(val input: View, val errorLabel: View, val isValid: () -> Boolean)
+
+    // Lazy because binding is only available from onCreate on.
+    private val nameField by lazy {
+        FormField(binding.nameEditText, binding.nameError) {
+            binding.nameEditText.text.toString().isNotEmpty()
+        }
+    }
+
+    private val surnameField by lazy {
+        FormField(binding.surnameEditText, binding.surnameError) {
+            binding.surnameEditText.text.toString().isNotEmpty()
+        }
+    }
+
+    // Birthday has no text watcher; its label is hidden only when a date is picked in the dialog.
+    private val birthdayField by lazy {
+        FormField(binding.birthdayEditText, binding.birthdayError) {
+            binding.birthdayEditText.text.toString().isNotEmpty()
+        }
+    }
+
+    private val phoneField by lazy {
+        FormField(binding.phoneEditText, binding.phoneError) {
+            isValidPhoneNumber(binding.phoneEditText.text.toString())
+        }
+    }
+
+    private val sexField by lazy {
+        FormField(binding.radioGroup, binding.sexError) { selectedSex().isNotEmpty() }
+    }
+
     companion object {
         var instance: EditCustomerDataActivity? = null
 
@@ -142,6 +178,10 @@
                 binding.phoneError.visibility = View.INVISIBLE
             }
         })
+
+        checkOnLeave(nameField)
+        checkOnLeave(surnameField)
+        checkOnLeave(phoneField)
 
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             binding.sexError.visibility = View.INVISIBLE
@@ -162,51 +202,15 @@
         // no user.
         val email = AppRepository.user?.email ?: ""
 
-        var error = false
-
-        // checkedRadioButtonId is -1 when no button is checked, which leaves sex empty and fails
-        // the check below.
-        val selectedId: Int = binding.radioGroup.checkedRadioButtonId
-        var sex = ""
-
-        // find the radiobutton by returned id
-        if(selectedId != -1) {
-            val radioButton = binding.radioGroup.findViewById<View>(selectedId) as RadioButton
-            // The value sent is the button's displayed text, not the "M" code that initInterface
-            // compares against.
-            sex = radioButton.text as String
-        }
+        val sex = selectedSex()
 
         // Every check runs, so all invalid fields show their labels at once instead of stopping at
         // the first.
-        if (name.isEmpty()) {
-            binding.nameError.visibility = View.VISIBLE
-            error = true
-        }
-
-        if (surname.isEmpty()) {
-            binding.surnameError.visibility = View.VISIBLE
-            error = true
-        }
-
-        // Birthday has no text watcher; its label is hidden only when a date is picked in the
-        // dialog.
-        if (birthday.isEmpty()) {
-            binding.birthdayError.visibility = View.VISIBLE
-            error = true
-        }
-
-        if (phone.isEmpty() || !isValidPhoneNumber(phone)) {
-            binding.phoneError.visibility = View.VISIBLE
-            error = true
-        }
-
-        if (sex.isEmpty()) {
-            binding.sexError.visibility = View.VISIBLE
-            error = true
-        }
-
-        if (error) {
+        val invalidFields = listOf(nameField, surnameField, birthdayField, phoneField, sexField)
+            .filterNot { checkField(it) }
+
+        if (invalidFields.isNotEmpty()) {
+            showTopmostError(invalidFields)
             AnalyticsHelper.sendCustomError(AnalyticsHelper.ERROR_USER, getString(R.string.editcustomerdata_empyt_error))
             Snackbar.make(binding.editCustomerLayout, R.string.editcustomerdata_empyt_error, Snackbar.LENGTH_LONG).show()
         } else {
@@ -214,6 +218,55 @@
             // "5/3/1990 00:00".
             modelView.updateCustomerData("$birthday 00:00", name, surname, phone, email, sex)
         }
+    }
+
+    private fun selectedSex(): String {
+        // checkedRadioButtonId is -1 when no button is checked; the empty result then fails the
+        // check of sexField.
+        val selectedId: Int = binding.radioGroup.checkedRadioButtonId
+        if (selectedId == -1) {
+            return ""
+        }
+
+        // find the radiobutton by returned id
+        val radioButton = binding.radioGroup.findViewById<View>(selectedId) as RadioButton
+        // The value sent is the button's displayed text, not the "M" code that initInterface
+        // compares against.
+        return radioButton.text as String
+    }
+
+    // Shows the error label of an invalid field and returns whether the field is valid.
+    private fun checkField(field: FormField): Boolean {
+        val valid = field.isValid()
+        if (!valid) {
+            field.errorLabel.visibility = View.VISIBLE
+        }
+        return valid
+    }
+
+    private fun checkOnLeave(field: FormField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkField(field)
+            }
+        }
+    }
+
+    private fun showTopmostError(invalidFields: List<FormField>) {
+        // Chosen by position on screen, since the order of the checks need not match the layout.
+        val field = invalidFields.sortedBy { topInWindow(it.input) }.first()
+
+        // Has no effect on inputs that do not take focus in touch mode; those are only scrolled to.
+        field.input.requestFocus()
+        listOf(field.input, field.errorLabel).forEach {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun isValidPhoneNumber(target: CharSequence?): Boolean {
@@ -245,6 +298,9 @@
                 binding.birthdayEditText.setText("$dayOfMonth/${monthOfYear+1}/${year}")
                 binding.birthdayError.visibility = View.INVISIBLE
             }, year, month, day)
+        // A picked date is written to the field before the dialog is dismissed, so the label only
+        // appears when the birthday is still empty.
+        datePickerDialog.setOnDismissListener { checkField(birthdayField) }
         datePickerDialog.show()
     }
 }
